The order screen keeps its five tab titles in one list and each tab's order status filter in a separate positional switch. The two must be kept in step by hand. The code's own comments warn that a title added past the fifth gets no page, and that a reordered title silently shows the wrong orders.

Each tab should be declared once, as a title together with the status codes its page shows. Titles, pages and the indicator should all come from that single declaration, so adding, removing or reordering a tab cannot leave titles and pages out of line.

Tab order, filters, titles and the "index" routing behaviour must stay exactly as they are today.

Today the activity describes its tabs in two unrelated places. `initData` fills `mTitleDataList` with five literal titles. `initViewPager` then loops over that list's size and runs a `switch (i)` with cases 0 to 4, each hard-coding the status string for one page: null, "0", "1,2,12", "3,4" and "5,6". The only thing tying a title to its filter is that both happen to sit at the same position.

The comments in those methods admit the problem. The one in `initData` says the order must match the switch cases. The one above the loop says the switch has no default, so a title past index 4 would get no page and titles and pages would no longer line up.

That mismatch would not be caught anywhere. `getCount` in the navigator adapter returns `mTitleDataList.size()`, but the pager adapter gets `lists`, which only holds pages for cases the switch knows about. Suppose someone appends a sixth title. The strip would show six tabs and the pager would hold five pages. Tapping the sixth title calls `setCurrentItem(5)`, which the pager clamps to the last page, so the user would see the "待评价" orders instead of a page for the title they tapped.

Reordering is worse, because nothing looks broken. If "待发货" and "待收货" swapped places in the title list, the third tab would be labelled "待收货" but would still be filtered by "1,2,12".

The root cause is that one concept, a tab, is split across a title list and a positional switch. I want each tab declared exactly once, with its title and status side by side. Everything that needs tabs should iterate over that one declaration.

I will introduce a small private static nested class holding a final `title` and a final nullable `status`. Next to it goes a static, unmodifiable list of the five tabs in the current order with the current values.

With that in place, `initData` and `mTitleDataList` have no job left. The pager loop becomes a for-each over the table that calls `OrderFragment.newInstance(tab.status)`. `getCount` returns the table size, and `getTitleView` reads `ORDER_TABS.get(index).title`. Adding a tab then means adding one line, and both the strip and the pager grow together.

I considered other shapes. A `LinkedHashMap` from title to status would also keep order and allows a null value. But the indicator and pager work by index, and a map makes positional access awkward. It would also make titles the key, which is wrong if two tabs ever shared a label.

An enum would work as well. Still, a dedicated enum type is heavier than this needs, and nothing outside the activity has to name a tab.

A parallel array of statuses next to the title list would just move the problem into a different pair of structures. So a private class plus an unmodifiable list is the smallest form that makes drift impossible.

The table can be static because every value in it is a string constant that needs no `Context`. Wrapping it in `Collections.unmodifiableList` keeps anyone from mutating the shared list at runtime. That import is the only new one; `Arrays` is already imported.

The null-safety branch in `getCount` existed only because `mTitleDataList` is assigned in `onCreate` and could in principle be read before that. A static final table is set when the class loads, so the branch and its comment go. The replacement comment simply states that the strip always has one title per page.

Several comments become false and have to be mended. The class header describes `onCreate` as filling `mTitleDataList` before building pages and the indicator "because both read that list". The javadoc on the removed field speaks of "this list, five titles". The `lists` javadoc says page i belongs to title i, which I will restate in terms of the table entry. The comments inside the old switch and `initData` disappear along with the code they describe.

The comment in `onCreate` that index 2 opens the third page, filtered by "1,2,12", stays true. The third table entry is "待发货" with "1,2,12". The comment about `ButterKnife.bind` running before the init methods also stays true, since `initViewPager` and `initIndicator` still use the bound views. The `initData()` call is simply dropped from that sequence.

Two concrete inputs show the behaviour is unchanged. Starting the activity with no "index" extra, `getIntExtra("index", 0)` yields 0. Before, page 0 came from `case 0` as `newInstance(null)` under the title "全部". Now page 0 comes from the first table entry, also with null status and the title "全部".

With index 2, the old code selects the page built by `case 2`, `newInstance("1,2,12")`, labelled by `mTitleDataList.get(2)`, which is "待发货". The new code selects the page built from the third entry, with the same status and the same title. The route annotation, the `getIntExtra` read and the clamping by `setCurrentItem` are untouched.

The edge case worth stating is the "全部" tab. Its null status must reach `OrderFragment.newInstance` exactly as before, so the field is a plain nullable `String` and is passed through without any defaulting to an empty string.

The menu popup, the analytics calls, the indicator colours and the divider setting are untouched. The `@BindView` fields stay as they are, so the generated view binding still matches. Fragments still reach the fragment manager through `CollectFragmentPagerAdapter`, so code that walks `getSupportFragmentManager().getFragments()` still finds whichever `OrderFragment` pages the pager has created by then, which need not be all five.

A test should pin down that the pager adapter's count equals the indicator's count. It should also check that, for each position, the page's status argument is null, "0", "1,2,12", "3,4" and "5,6" in turn, and that launching with "index" 2 lands on the page filtered by "1,2,12".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as five swipeable tabs, each page an OrderFragment limited to a
  * comma-separated set of order status codes, with a MagicIndicator tab strip above the ViewPager.
- * onCreate binds views first, then fills mTitleDataList, then builds the pages and then the
- * indicator, because both read that list. Only after that does it link the indicator to the pager
- * and jump to the tab named by the "index" extra. Page start and end and resume and pause are
- * reported to an analytics agent. A menu view opens a popup that is built once and reused.
+ * Every tab is one entry of a single static table that pairs its title with its status filter,
+ * so titles and pages are built from the same source and cannot drift apart. onCreate binds views
+ * first, then builds the pages and then the indicator from that table. Only after that does it
+ * link the indicator to the pager and jump to the tab named by the "index" extra. Page start and
+ * end and resume and pause are reported to an analytics agent. A menu view opens a popup that is
+ * built once and reused.
  */
 package com.cyrofen.mkshop.order;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,12 +59,34 @@
     @BindView(R.id.iv_menu)
     TextView ivMenu;
     /**
-     * The size of this list, five titles, sets how many pages and tab views are built.
-     */
-    private List<String> mTitleDataList;
-
-    /**
-     * Pages are kept in tab order, so page i belongs to title i.
+     * One tab of the order list: the title shown in the indicator strip and the comma-separated
+     * order status codes its page is limited to. A null status means the page passes no filter
+     * and shows every order.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tabs in display order. Each entry yields exactly one title view and one page, so the size
+     * of this table sets how many of both are built, and adding, removing or reordering a tab
+     * only touches this table.
+     */
+    private static final List<OrderTab> ORDER_TABS = Collections.unmodifiableList(Arrays.asList(
+            new OrderTab("全部", null),
+            new OrderTab("待付款", "0"),
+            new OrderTab("待发货", "1,2,12"),
+            new OrderTab("待收货", "3,4"),
+            new OrderTab("待评价", "5,6")));
+
+    /**
+     * Pages are kept in table order, so page i belongs to ORDER_TABS entry i.
      */
     private List<BaseFragment> lists;
     /**
@@ -75,7 +100,6 @@
         setContentView(R.layout.activity_order);
         // Must run before the init methods, which use vpOrderType and magicIndicator.
         ButterKnife.bind(this);
-        initData();
         initViewPager();
         initIndicator();
         // Ties pager scrolls and selections to the indicator, so the underline and title colors
@@ -105,41 +129,13 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
-
-        // The order here must match the switch cases in initViewPager, which pick each page's
-        // status filter by position.
-        mTitleDataList = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价");
-    }
-
     private void initViewPager() {
         lists = new ArrayList<>();
-        // The switch has no default, so a title added past index 4 would get no page and titles
-        // and pages would no longer line up.
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            switch (i) {
-                case 0:
-                    // The first tab passes no status filter, unlike the others, which each pass a
-                    // list of status codes.
-                    lists.add(OrderFragment.newInstance(null));
-                    break;
-                case 1:
-                    //待付款
-                    lists.add(OrderFragment.newInstance("0"));
-                    break;
-                case 2:
-                    //待发货
-                    lists.add(OrderFragment.newInstance("1,2,12"));
-                    break;
-                case 3:
-                    //待收货
-                    lists.add(OrderFragment.newInstance("3,4"));
-                    break;
-                case 4:
-                    //待评价
-                    lists.add(OrderFragment.newInstance("5,6"));
-                    break;
-            }
+        // One page per table entry, in table order, so page i always carries the filter of tab i.
+        // The first tab has a null status and passes no filter, unlike the others, which each
+        // pass a list of status codes.
+        for (OrderTab tab : ORDER_TABS) {
+            lists.add(OrderFragment.newInstance(tab.status));
         }
 
         vpOrderType.setAdapter(new CollectFragmentPagerAdapter(getSupportFragmentManager(), lists));
@@ -152,9 +148,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 if the titles are not set yet, although onCreate always fills them
-                // before this adapter is attached.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // The table is fixed when the class loads, so the strip always has exactly one
+                // title per page.
+                return ORDER_TABS.size();
             }
 
             @Override
@@ -163,7 +159,7 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.BLACK);
                 // The selected title color matches the indicator line color set in getIndicator.
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.mk_corner_mark));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(ORDER_TABS.get(index).title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
